The social feeds ask the server for fixed page sizes: ten posts per feed page, twenty topics, ten fans, and five posts in a user's circle preview. A screen that wants a denser list, such as a tablet layout or a compact preview card, has no way to ask for more or fewer items per request. It also cannot ask the model how many items a page should hold, which it needs to decide whether the last page has been reached. Each of these lists should accept its own size per model instance. Callers that never set a size should keep today's behaviour exactly.

Today the model is a set of pass-throughs to the ApiService proxy, and the page sizes are literals in the calls. `loadFriendCirclePage` sends `page, 10`. `loadTopicPage` sends `page, 20`. `loadFansPage` sends `page, 10`. `loadUserCircle` always sends `1, 5`. The comments say so openly: "fixed at 10", "fixed at 20", "Always requests page 1 with size 5". A presenter can only step the page number. If a screen wants a different density, the only way is to change this class for everyone who shares it.

There is a second, smaller gap. A presenter that loads more items usually decides it has reached the end when a page comes back shorter than the requested size. With the size buried in a literal, the presenter has to repeat the number on its own side. The two can drift apart without any compiler help.

The natural-looking fix is to add a size parameter to each load method. That would mean changing the signatures declared in `SocialContract.Model`, which these methods override. Every presenter that calls them through the contract would then have to change in the same step. I want the contract and every existing call to stay exactly as they are. So the sizes become per-instance state on the model, with public setters and getters, and each of the four methods reads its field at call time.

The defaults become public constants: `DEFAULT_CIRCLE_PAGE_SIZE` = 10, `DEFAULT_TOPIC_PAGE_SIZE` = 20, `DEFAULT_FANS_PAGE_SIZE` = 10 and `DEFAULT_USER_CIRCLE_SIZE` = 5. The fields start at those values. A model nobody configures therefore sends byte-for-byte the same query parameters as now. Constructing the model through its factory with just a repository manager keeps working unchanged, and that is how the model is built today.

Validation is kept minimal but real. A size of zero or below makes no sense to a paging endpoint and would probably come back as an empty list that looks like "end of data". One private `checkPageSize` helper throws `IllegalArgumentException` for anything under 1, and every setter goes through it. The field is only assigned after the check passes, so a rejected call leaves the previous size in place. I don't put an upper bound in the client, because the server's limit is not known here.

The page number for `loadUserCircle` stays fixed at 1. Only the count of preview posts becomes configurable. The preview is a single request and its page was never meant to move. The same is true of the uuid that `loadFriendCirclePage` inserts from `UserInfoManager` between `userId` and `topic`: it stays where it is. `queryUnreadCircleMessages` and `findReadMessages` already take their sizes from the caller, so they need nothing.

Timing matters a little. The size is read when the load method is called and passed straight into the ApiService call, so the Observable that comes back already carries that value. A setter called later does not affect Observables already handed out, only later calls. The model is activity scoped and presenters probably call it from the main thread, so plain int fields are enough. I'm not adding volatile or locking.

Several comments become false and must be mended. The class header says the class "holds no fields of its own" and lists "fixed page sizes". The method comments say "fixed at 10" and "fixed at 20", and the preview comment says "size 5". The `onPause` comment says there are no fields to clear. It should now say the sizes are deliberately kept across a pause, since a pause is not a reason to forget a screen's chosen density.

Two examples. Take `loadFansPage("u1", "u2", 2)` with no setter called. Today it calls `queryFollows("u1", "u2", 2, 10)`, and it still does. After `setFansPageSize(30)`, the same call sends `queryFollows("u1", "u2", 2, 30)`, and `getFansPageSize()` returns 30. Likewise, `loadUserCircle("a", "b")` sends `queryFriendCircleUsers("a", "b", 1, 5)` by default, and `1, 3` after `setUserCircleSize(3)`. Calling `setTopicPageSize(0)` throws `IllegalArgumentException`, and the next `loadTopicPage` still sends 20.

A test with a mocked `IRepositoryManager` returning a mocked ApiService should pin down four things. Each of the four methods passes its default when untouched. Each passes the configured value after its own setter, and the setters don't bleed into each other: setting the circle size must not change the fans size, even though both default to 10. Sizes below 1 are rejected and leave the old value. An Observable obtained before a setter call was built with the old size.

@@ -3,8 +3,10 @@
  * follows, unread counts and message lists, read receipts, and paged feeds of posts, topics and
  * fans. Every method is a single pass-through that asks the repository manager for the ApiService
  * proxy and returns its Observable unsubscribed. Some methods add values the caller does not pass:
- * the logged-in user's uuid, read from UserInfoManager when the method is called, and fixed page
- * sizes. The class holds no fields of its own, so calls can come in any order.
+ * the logged-in user's uuid, read from UserInfoManager when the method is called, and page sizes.
+ * The page sizes default to the values the feeds have always used and can be changed per model
+ * instance; a change applies to calls made after it and leaves Observables already returned
+ * untouched. Apart from those sizes the class holds no state, so calls can come in any order.
  */
 package com.lorvilor.app.commom.model;
 
@@ -39,6 +41,59 @@
         super(repositoryManager);
     }
 
+    /** Default number of posts per loadFriendCirclePage request. */
+    public static final int DEFAULT_CIRCLE_PAGE_SIZE = 10;
+    /** Default number of topics per loadTopicPage request. */
+    public static final int DEFAULT_TOPIC_PAGE_SIZE = 20;
+    /** Default number of fans per loadFansPage request. */
+    public static final int DEFAULT_FANS_PAGE_SIZE = 10;
+    /** Default number of posts in the loadUserCircle preview. */
+    public static final int DEFAULT_USER_CIRCLE_SIZE = 5;
+
+    private int mCirclePageSize = DEFAULT_CIRCLE_PAGE_SIZE;
+    private int mTopicPageSize = DEFAULT_TOPIC_PAGE_SIZE;
+    private int mFansPageSize = DEFAULT_FANS_PAGE_SIZE;
+    private int mUserCircleSize = DEFAULT_USER_CIRCLE_SIZE;
+
+    public void setCirclePageSize(int size) {
+        mCirclePageSize = checkPageSize(size);
+    }
+
+    public int getCirclePageSize() {
+        return mCirclePageSize;
+    }
+
+    public void setTopicPageSize(int size) {
+        mTopicPageSize = checkPageSize(size);
+    }
+
+    public int getTopicPageSize() {
+        return mTopicPageSize;
+    }
+
+    public void setFansPageSize(int size) {
+        mFansPageSize = checkPageSize(size);
+    }
+
+    public int getFansPageSize() {
+        return mFansPageSize;
+    }
+
+    public void setUserCircleSize(int size) {
+        mUserCircleSize = checkPageSize(size);
+    }
+
+    public int getUserCircleSize() {
+        return mUserCircleSize;
+    }
+
+    private static int checkPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        return size;
+    }
+
     @Override
     public Observable<BaseResponse<UploadFileBean>> uploadImage(RequestBody body) {
         // Shares uploadSingleFile with the other models' upload methods; the caller builds the
@@ -104,8 +159,8 @@
     }
 
     /**
-     * Runs when an observed lifecycle reaches ON_PAUSE; it only logs, since this class has no
-     * fields to clear.
+     * Runs when an observed lifecycle reaches ON_PAUSE; it only logs. The page sizes are kept
+     * across a pause on purpose, so there is nothing to clear.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
@@ -139,24 +194,25 @@
     }
 
     /**
-     * Always requests page 1 with size 5; the two ids keep the order followUserId, then userId.
+     * Always requests page 1; the size is 5 unless changed with setUserCircleSize. The two ids
+     * keep the order followUserId, then userId.
      */
     @Override
     public Observable<BaseResponse<FriendCircleUserBean>> loadUserCircle(String followUserId, String userId) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryFriendCircleUsers(followUserId, userId, 1, 5);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryFriendCircleUsers(followUserId, userId, 1, mUserCircleSize);
     }
 
     @Override
     public Observable<BaseResponse<FriendCirclePageBean>> loadFriendCirclePage(String userId, String topic, int page, String token) {
-        // Page size is fixed at 10; callers only step the page number. The current uuid is
-        // inserted between userId and topic.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryFriendCircle(userId, UserInfoManager.getInstance().getUserInfo().getUuid(), topic, page, 10, token);
+        // Page size defaults to 10 and can be changed with setCirclePageSize; callers only step
+        // the page number. The current uuid is inserted between userId and topic.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryFriendCircle(userId, UserInfoManager.getInstance().getUserInfo().getUuid(), topic, page, mCirclePageSize, token);
     }
 
     @Override
     public Observable<BaseResponse<TopicPageBean>> loadTopicPage(String userId, int page) {
-        // The page size is fixed at 20.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryMyTopics(userId, page, 20);
+        // The page size defaults to 20 and can be changed with setTopicPageSize.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryMyTopics(userId, page, mTopicPageSize);
     }
 
     /**
@@ -177,12 +233,12 @@
     }
 
     /**
-     * Size is fixed at 10, as in the feed, so only the page number changes between calls; for
-     * example, page 2 with size 10.
+     * Size defaults to 10, as in the feed, and can be changed with setFansPageSize; between calls
+     * only the page number changes, for example page 2 with size 10 by default.
      */
     @Override
     public Observable<BaseResponse<FansPageBean>> loadFansPage(String userId, String toUserId, int page) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryFollows(userId, toUserId, page, 10);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryFollows(userId, toUserId, page, mFansPageSize);
     }
 
     /**
